The tests for the metadata generation parameters check each validation group in isolation and only with mostly valid inputs. Nothing shows that groups requested together report the union of their violations, or that MidGroup stays silent about broken Default rules rather than just absent ones. The metadata-number rule is pinned by one example only. The field-rule merge is never called a second time on an already-merged field. Message texts are repeated literally. Please extend the suite to cover group combinations, the number rule's accepted and rejected characters, and repeated merges, while keeping every existing check.

The test class checks the Bean Validation rules of `BaseParam` and `FieldParam` through a helper, `messages`, which returns a sorted set of violation messages for a bean and an optional list of groups. It also checks a few behaviours of `FieldParam`: the rule merge in `getFieldRuleMargeDefault`, the `getOldNumber` fallback, basedata numbers, the entry flag and the Jackson output. Each existing case covers one group at a time, and most start from an input that is valid apart from the one thing under test.

That leaves several holes. The MidGroup case for `BaseParam` uses `filledBaseParam()`, which already passes Default. So the claim in its comment that "the Default-group rules do not run" is never tested against a bean that actually breaks them. If MidGroup were later changed to extend Default, the current assertion would still pass, because the filled param has nothing for Default to report. The same holds for requesting several groups at once. The validator accepts a varargs list of groups, but no test shows what comes back when two or three of them are named together.

The metadata-number rule has one example, "Emp-01", and it breaks the rule in two ways at once. Its message says the encoding may contain only lowercase letters, digits and underline. A regression that rejected digits, or one that quietly allowed hyphens, might still produce a violation for "Emp-01" because of the capital letter. It would go unnoticed. I want one broken character per rejected example, plus a few accepted numbers that use each allowed character class.

The merge test shows that the first merge fills the field's own map in place and that a second call with empty defaults returns that same object. It never shows a second merge that brings new defaults. That is the case a caller hits when defaults from different sources are applied one after another. It also never checks that the defaults map passed in is only read and never written, except for size after the separate copy case.

The first thing I add is a set of constants for the seven message texts the file already uses, alongside `VALIDATOR`. These are the two `BaseParam` rules under Default (metadataName and the number pattern), its refEntityNumber rule under MidGroup, and the four `FieldParam` messages. The texts are copied exactly from the current assertions, so no expected value changes. A small `setOf` helper builds a `TreeSet` from varargs through `Arrays.asList`. It replaces the hand-built `expected` and `mid` sets and keeps multi-message expectations on one line. Sorted sets compare equal to the result of `messages` regardless of insertion order, just as the hand-built sets did.

For `BaseParam` I keep the existing assertions as they are, with constants in place of literals, and add one line. Naming `Default.class` explicitly gives the same result as naming no group. That needs the `javax.validation.groups.Default` import, which belongs to the validation API the file already uses. A new case then breaks the param the same way as the existing test, with metadataName null and number "Emp-01". Validated under MidGroup alone, it must still report only the refEntityNumber message. This is the sharper form of the existing claim. Validated under Default and MidGroup together, it must report all three messages.

Taking the union as the expected result follows from what the file already shows. For a `FieldParam` with only the number set, Default reports only name, NormalGroup only type and MidGroup only containerNumber and oldNumber. So none of those groups inherits another's rules, and asking for several must give the union. `setType` and the other setters called from `filledBaseParam()` are used exactly as now.

The number-rule case loops over accepted and rejected numbers and passes the number as the assertion message, so a failure names the input. The accepted ones are "emp_01" (already valid), "emp01", "employee" and "e_m_p". Between them they cover letters only, letters with digits and letters with underlines. Each rejected one differs from a valid number by a single character: "Emp_01" has a capital, "emp-01" a hyphen, "emp 01" a space, "emp.01" a dot, "emp#01" a hash. For each, I expect exactly the singleton pattern message. Today "Emp-01" gives that message together with the name message because the name is also missing. With the name filled in, "emp-01" must give only the pattern message. I stay away from empty and very long numbers, because the message says nothing about length and guessing a limit would pin behaviour nobody specified.

For `FieldParam` the existing test keeps its three assertions and the comment about oldNumber being read from the field. A new case combines the groups. With only the number "age" set, Default plus NormalGroup plus MidGroup gives all four messages. NormalGroup plus MidGroup gives three, without the name message, which shows Default still stays out when not named. After `setOldNumber("old_age")`, MidGroup reports only containerNumber. The existing comment says the constraint reads the field and not `getOldNumber`. Setting the field explicitly is therefore what clears it, and the new assertion tests exactly that. I use the same "old_age" value the entry test already sets.

In the merge test, right after the first merge, I check that `defaults.get("a")` is still 2 and the defaults still hold two entries. The field's own value 1 won, and that must not leak back into the map the caller passed. At the end of the test I call the merge again on the already-merged field with a single default c=5. Following the existing comment that the merge fills the field's map in place and returns it, the result must be the same object as `merged`. It must hold a=1 and b=3 from before and c=5 from the new defaults.

A last merge with b=9 must leave b at 3. A key the field already holds, even one that itself came from an earlier default, beats a later default. That matches the first merge, where the field's a=1 beat the default a=2.

Two examples make the difference concrete. Today, a `BaseParam` with a null name, number "Emp-01" and only MidGroup requested is never validated by any test. After this, it must yield only "BaseParam prop refEntityNumber cannot be empty". Requested with Default as well, it must yield that message together with the metadataName message and the encoding message. For the merge, today the field map ends as a=1, b=3 and nothing more is asked of it. After this, merging with c=5 must leave the same map holding a=1, b=3, c=5. Merging with b=9 afterwards must keep b=3.

The `singletonMap` calls passed to `getFieldRuleMargeDefault` rely on target typing to infer the value type, as the existing `Collections.emptyMap()` argument does. No existing assertion is dropped or loosened. The literal messages become constants with identical text, and the hand-built sets become `setOf` calls with the same members. The JSON and basedata cases stay untouched, because they already pin what the code shows.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.groups.Default;
 
 import kd.hdtc.hrdbs.common.enums.MetadataGenTypeEnum;
 import kd.hdtc.hrdbs.common.hibernate.groups.MidGroup;
@@ -35,6 +37,15 @@
      * test.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    private static final String BASE_NAME_EMPTY = "BaseParam prop metadataName cannot be empty";
+    private static final String BASE_NUMBER_PATTERN =
+            "The encoding can only be lowercase letters, digits, and underline '_',Please check";
+    private static final String BASE_REF_ENTITY_EMPTY = "BaseParam prop refEntityNumber cannot be empty";
+    private static final String FIELD_NAME_EMPTY = "FieldParam prop name cannot be empty";
+    private static final String FIELD_TYPE_EMPTY = "FieldParam prop type cannot be empty";
+    private static final String FIELD_CONTAINER_EMPTY = "FieldParam prop containerNumber cannot be empty";
+    private static final String FIELD_OLD_NUMBER_EMPTY = "FieldParam prop oldNumber cannot be empty";
 
     /**
      * Keeps only the message texts in a sorted set, so assertions compare messages without
@@ -47,6 +58,13 @@
             messages.add(violation.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Collects the expected messages in the same sorted form that {@link #messages} returns.
+     */
+    private static Set<String> setOf(String... messages) {
+        return new TreeSet<>(Arrays.asList(messages));
     }
 
     /**
@@ -75,14 +93,40 @@
         // "Emp-01" breaks the number rule by its capital letter and its hyphen; both broken rules
         // are reported together with the missing name.
         param.setMetadataNumber("Emp-01");
-        Set<String> expected = new TreeSet<>();
-        expected.add("BaseParam prop metadataName cannot be empty");
-        expected.add("The encoding can only be lowercase letters, digits, and underline '_',Please check");
-        assertEquals(expected, messages(param));
+        assertEquals(setOf(BASE_NAME_EMPTY, BASE_NUMBER_PATTERN), messages(param));
+        // Naming Default explicitly checks the same rules as naming no group.
+        assertEquals(messages(param), messages(param, Default.class));
         // Under MidGroup alone, refEntityNumber is required and the filled param leaves it unset,
         // so it is the only violation; the Default-group rules do not run.
-        assertEquals(Collections.singleton("BaseParam prop refEntityNumber cannot be empty"),
-                messages(filledBaseParam(), MidGroup.class));
+        assertEquals(Collections.singleton(BASE_REF_ENTITY_EMPTY), messages(filledBaseParam(), MidGroup.class));
+    }
+
+    @Test
+    void baseParamGroupsAddUpWithoutLeakingIntoEachOther() {
+        BaseParam param = filledBaseParam();
+        param.setMetadataName(null);
+        param.setMetadataNumber("Emp-01");
+        // MidGroup alone still reports only refEntityNumber, although the Default rules are broken.
+        assertEquals(Collections.singleton(BASE_REF_ENTITY_EMPTY), messages(param, MidGroup.class));
+        // Asking for both groups reports the union of their violations.
+        assertEquals(setOf(BASE_NAME_EMPTY, BASE_NUMBER_PATTERN, BASE_REF_ENTITY_EMPTY),
+                messages(param, Default.class, MidGroup.class));
+    }
+
+    @Test
+    void metadataNumberAcceptsOnlyLowercaseLettersDigitsAndUnderline() {
+        for (String number : new String[] {"emp_01", "emp01", "employee", "e_m_p"}) {
+            BaseParam param = filledBaseParam();
+            param.setMetadataNumber(number);
+            assertEquals(Collections.emptySet(), messages(param), number);
+        }
+        // Each of these differs from a valid number by one forbidden character, and the pattern
+        // message is the only violation.
+        for (String number : new String[] {"Emp_01", "emp-01", "emp 01", "emp.01", "emp#01"}) {
+            BaseParam param = filledBaseParam();
+            param.setMetadataNumber(number);
+            assertEquals(Collections.singleton(BASE_NUMBER_PATTERN), messages(param), number);
+        }
     }
 
     @Test
@@ -91,14 +135,26 @@
         field.setNumber("age");
         // With only the number set, each group reports just its own rules: Default asks for name,
         // NormalGroup for type, MidGroup for containerNumber and oldNumber.
-        assertEquals(Collections.singleton("FieldParam prop name cannot be empty"), messages(field));
-        assertEquals(Collections.singleton("FieldParam prop type cannot be empty"), messages(field, NormalGroup.class));
-        Set<String> mid = new TreeSet<>();
-        mid.add("FieldParam prop containerNumber cannot be empty");
+        assertEquals(Collections.singleton(FIELD_NAME_EMPTY), messages(field));
+        assertEquals(Collections.singleton(FIELD_TYPE_EMPTY), messages(field, NormalGroup.class));
         // oldNumber is reported although getOldNumber would give "age": the constraint reads the
         // field, which is still null.
-        mid.add("FieldParam prop oldNumber cannot be empty");
-        assertEquals(mid, messages(field, MidGroup.class));
+        assertEquals(setOf(FIELD_CONTAINER_EMPTY, FIELD_OLD_NUMBER_EMPTY), messages(field, MidGroup.class));
+    }
+
+    @Test
+    void fieldParamGroupsAddUpAndOldNumberRuleFollowsTheField() {
+        FieldParam field = new FieldParam();
+        field.setNumber("age");
+        // All three groups together report the union of their rules.
+        assertEquals(setOf(FIELD_NAME_EMPTY, FIELD_TYPE_EMPTY, FIELD_CONTAINER_EMPTY, FIELD_OLD_NUMBER_EMPTY),
+                messages(field, Default.class, NormalGroup.class, MidGroup.class));
+        // NormalGroup and MidGroup together still leave the Default rule on name out.
+        assertEquals(setOf(FIELD_TYPE_EMPTY, FIELD_CONTAINER_EMPTY, FIELD_OLD_NUMBER_EMPTY),
+                messages(field, NormalGroup.class, MidGroup.class));
+        field.setOldNumber("old_age");
+        // Once the oldNumber field is set, MidGroup only misses containerNumber.
+        assertEquals(Collections.singleton(FIELD_CONTAINER_EMPTY), messages(field, MidGroup.class));
     }
 
     @Test
@@ -113,6 +169,9 @@
         Map<String, Object> merged = field.getFieldRuleMargeDefault(defaults);
         assertEquals(1, merged.get("a"));
         assertEquals(3, merged.get("b"));
+        // The merge reads the defaults without writing to them: a stays 2 there.
+        assertEquals(2, defaults.get("a"));
+        assertEquals(2, defaults.size());
 
         Map<String, Object> empty = new HashMap<>();
         FieldParam blank = new FieldParam();
@@ -129,6 +188,15 @@
         // The first merge filled the field's own map in place and returned it, so a later call
         // with no defaults returns that very map object.
         assertSame(merged, field.getFieldRuleMargeDefault(Collections.emptyMap()));
+        // A later merge keeps filling that same map: the new key c is taken, a stays 1, b stays 3.
+        Map<String, Object> later = field.getFieldRuleMargeDefault(Collections.singletonMap("c", 5));
+        assertSame(merged, later);
+        assertEquals(1, later.get("a"));
+        assertEquals(3, later.get("b"));
+        assertEquals(5, later.get("c"));
+        // A later default for a key the field already holds does not replace it.
+        field.getFieldRuleMargeDefault(Collections.singletonMap("b", 9));
+        assertEquals(3, merged.get("b"));
     }
 
     @Test
